Background materials show the wrong cover. When a background response is turned into asset items, each item's cover path is filled with the original file address (packageUrl) instead of the thumbnail address (coverUrl) that the response provides. As a result, the list points its thumbnails at the heavy original package, which may not even be an image, while the real thumbnail is ignored. Each background item should use its thumbnail as its cover. Entries that come without a usable thumbnail should keep showing the original file address as they do today, so nothing goes blank.

MaterialList.create builds one AssetInfo per background entry. It sets the type to 42, the download URL to packageUrl, the package id to id and the name to displayNamezhCN. It also calls setCoverPath(packageUrl). So the cover and the download address come from the same field. The field comments say otherwise: coverUrl is marked as the cover address and thumbnail, and packageUrl as the original file address. The response already carries a thumbnail, and create throws it away.

This looks like a slip rather than a design choice. Nothing in create reads coverUrl, even though it is the one field whose only stated purpose is the cover. The javadoc on create lists what is copied from where and says nothing of the cover. That fits a line written as a copy of the download line and never corrected. The effect shows up in every caller of toAssetsList. Each background item's cover path points at the original package, so whatever renders the cover probably loads the full file, or fails on it if the package is an archive rather than an image.

The plain fix is to pass coverUrl to setCoverPath. I don't want to do only that, because some background entries may come without a thumbnail. In that case the current code still shows something, since packageUrl is at least an address. A bare swap would turn those covers into null and could leave blank tiles where there are none today. So the rule is: use coverUrl when it holds a usable value, and otherwise fall back to packageUrl. Responses that have no thumbnail keep exactly today's cover, and responses that have one get the right cover.

I put that rule in a small private method on MaterialList, resolveCoverPath, with an isBlank helper next to it. Inlining a ternary into create would work too. But the fallback reason deserves a comment: packageUrl is heavier and not necessarily an image. A named method is the natural place for that comment. Both helpers are private, so nothing outside the class gains a new name to depend on. I considered reusing ShapeDrawableUtils.isEmpty for the blank check, since the file already imports it. Here it is only ever called with a List, though, and I would have to assume it has a String overload. A local null-or-trimmed-empty check needs nothing beyond the standard library and says exactly what "usable" means here.

What counts as blank matters. A missing JSON field gives null. An empty string or whitespace is just as useless as an address. So isBlank treats null, "" and strings that trim to empty the same way. When coverUrl is not blank I return it as it stands, without trimming. Changing the stored address beyond the bug at hand is not my call, and a URL with meaningful surrounding characters should reach the loader unchanged.

Here is an example. Take an entry with coverUrl "bg/01_thumb.png" and packageUrl "bg/01.zip". Today create yields an AssetInfo whose cover path is "bg/01.zip" and whose download URL is "bg/01.zip". With the fix, the cover path is "bg/01_thumb.png" and the download URL is still "bg/01.zip". Now take an entry whose coverUrl is null, or "   ", with packageUrl "bg/02.zip". Today the cover path is "bg/02.zip". After the fix it is still "bg/02.zip", through the fallback. The only visible difference for callers is the cover path of entries that do carry a thumbnail.

Everything else create does stays as it is. The type is still 42, the download URL is still packageUrl, the package id still comes from getId() and the name from displayNamezhCN. toAssetsList does not change at all. It still sets type 42 and total from materialCount, leaves realAssetList unset when the list is empty, and builds one item per entry through create. Per-entry covers now come out right for the whole page without touching that method. The loop variable there still shadows the field, which is awkward, but it is harmless and not part of this problem.

Several comments need to stay true. The javadoc on create lists where each AssetInfo field comes from, so it has to mention the cover and its fallback. Otherwise a reader would still assume the cover comes from packageUrl or from nowhere. The header comment at the top of the file describes how toAssetsList fills items, so I add one sentence there about the cover source. On the coverUrl field, the Chinese comment marking it as the thumbnail gets a short note in the same language that the cover falls back to the original file address when it is empty. That keeps the file's own comment style.

No stored format or protocol changes. The getters and setters for coverUrl and packageUrl keep their names and behavior, so whatever deserializes this bean keeps working. The change is confined to how create reads fields that are already there.

A test should build a MaterialList with distinct coverUrl and packageUrl and assert that create gives the thumbnail as cover path and the package as download URL. It should then repeat that with coverUrl null, empty and whitespace-only, and assert that the cover path equals packageUrl in each case. One more case should run toAssetsList on a two-entry bean, one with a thumbnail and one without, and check each item's cover path. That shows the per-item rule holds through the page conversion and that type and download URL are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a background-material query response and converts it into the shared AssetList page form.
  * toAssetsList builds one AssetInfo per MaterialList entry through MaterialList.create and stamps
- * both the page and every item with type 42. The remaining members are plain accessors for the
+ * both the page and every item with type 42. Each item's cover is the thumbnail from coverUrl and
+ * falls back to packageUrl only when no usable thumbnail is given. The remaining members are plain
+ * accessors for the
  * response fields.
  */
 package com.veltatix.engine.asset.bean;
@@ -56,7 +58,7 @@
     }
 
     public static class MaterialList implements Serializable {
-        // 封面地址：缩略图
+        // 封面地址：缩略图（为空时封面回退到原始文件地址）
         private String coverUrl;
         // 显示名称：中文
         private String displayNamezhCN;
@@ -70,18 +72,37 @@
         private String version;
 
         /**
-         * Builds a fresh AssetInfo of type 42. It takes its download URL from packageUrl, its
-         * package id from id and its name from the Chinese display name. materialType and version
-         * are not copied.
+         * Builds a fresh AssetInfo of type 42. Its cover path is the thumbnail from coverUrl; only
+         * when the response carries no usable coverUrl does it fall back to packageUrl, so such
+         * entries still show something. It takes its download URL from packageUrl, its package id
+         * from id and its name from the Chinese display name. materialType and version are not
+         * copied.
          */
         public AssetInfo create(){
             AssetInfo assetInfo = new AssetInfo();
-            assetInfo.setCoverPath(packageUrl);
+            assetInfo.setCoverPath(resolveCoverPath());
             assetInfo.setType(42);
             assetInfo.setDownloadUrl(packageUrl);
             assetInfo.setPackageId(getId());
             assetInfo.setName(displayNamezhCN);
             return assetInfo;
+        }
+
+        /**
+         * Picks the address shown as the item's cover. The thumbnail in coverUrl is meant for
+         * that; packageUrl points at the original file, which is heavier to load and is not
+         * necessarily an image, so it is used only when coverUrl is missing or blank. A usable
+         * coverUrl is returned as it stands.
+         */
+        private String resolveCoverPath() {
+            if (isBlank(coverUrl)) {
+                return packageUrl;
+            }
+            return coverUrl;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public String getCoverUrl() {
